Every action entry in the tracking lookup table spells out its event number and status twice: once through the key constant and again as arguments of the BiBean. Nothing ties the two together, so one slip in a copied row would silently report the wrong event or result. The result wording is also retyped for each status. Please restructure the action entries so that an entry's key and its recorded event and status cannot disagree, and so that an action's outcomes are described once. All existing keys, statuses and description texts must stay exactly as they are, and page-view entries can remain untouched.

The table maps a tracking key to a BiBean, and for actions each row is assembled from parts that are independent of each other. The row for a failed 1006 is CODE_1006_FAILED to BiBean(CODE_EVENT_1006, CODE_STATUS_FAILED, ...). The event and the status are already inside the key text, and then they are named again for the bean. The existing comment on the status constants admits this: it says the two are set separately and must be changed together.

The types give no protection here. The key is a String in a map typed HashMap<Any, BiBean>, and both the event and the status are plain Ints. If someone copies the success row of 1006, changes the key to CODE_1006_FAILED and forgets the status, it still compiles. A lookup of "1006#400" would then return a bean with status 200, and a failure would be recorded as a success. I see no such mistake in the present rows; the weakness is that nothing would stop one.

The second repetition is in the descriptions. An action such as 1005 has three rows whose texts share a stem and differ only in the word for succeeded, failed or error. The same three words recur through the whole run from 1005 to 1018 and again from 1082 to 1085. What really varies per action is the event, the stem, whether an error outcome exists and, for 1017 and 1018, the source.

So I want a small private function, entry, that takes event, status, description and an optional source, and produces the pair. It builds the key from the same event and status that it hands to the BiBean, so the two cannot drift apart. On top of it goes results, which yields the success and failed entries of an action, plus the error entry unless told otherwise. It returns an array, so it can be spread straight into the existing hashMapOf call.

An obvious alternative is to parse the key constant: split it on '#' and read the event and status back as Ints. That would also leave one source of truth, and the rows would keep naming the constants. But it turns typed Ints into text and back while the object initialises, and a malformed key becomes a runtime failure. Building the text from Ints is the simpler direction, and it is what the constants themselves already do.

Another option is to generate every status for every event and drop the distinction. That would be wrong. The comment on 1006 says "1006#500" finds no entry and the lookup returns null, and the table indeed has only two rows for it. Inventing error rows would change what a lookup answers. Hence the hasError parameter, which is true by default and false for 1006, 1007, 1013, 1014, 1082, 1083 and 1085.

The source needs care as well. Events 1017 and 1018 use a third key segment, while all the other actions use two. I make source a nullable Int and append the segment only when it is present, so a two-segment key never ends up with a trailing '#' or the word null. The source goes into the key only; the BiBean still receives just event, status and description, as it does now.

The second variant of 1017 has one more wrinkle: its descriptions put a parenthesised remark after the result word, not before it. A stem alone cannot express that, so results takes a note that is placed last and is empty by default. There is also a Kotlin trap in these templates. Chinese characters count as letters in identifiers, so the stem has to be written as ${action} with braces, otherwise the compiler would read the result word as part of the variable name.

Take "1018#400#12", the value of CODE_1018_FAILED_FROM_SMSCODE. At present its row holds BiBean(1018, 400, "验证码登录失败"). With the new form, results(CODE_EVENT_1018, "验证码登录", CODE_FROM_SMSCODE) produces three pairs, and the second has the key "1018#400#12" and a bean with 1018, 400 and "验证码登录失败". The lookup gives the same answer, but the 400 in the key and the 400 in the bean now come from one argument.

Take "1055#200" as the single-outcome case. Today the row pairs CODE_1055_SUCCESS with BiBean(1055, 200, "首页按钮立即提现(半进件)"). The new row is entry(CODE_EVENT_1055, CODE_STATUS_SUCCESS, ...) with the same text, which yields the same key and the same bean. This matters in practice, because LoanBeforeFragment looks up that literal string and HomeActivity does the same with "1026#200". Both are content comparisons on Strings, so a key assembled at initialisation is as good as a constant.

For the success-only rows from 1024 to 1081, and for 1015, 1086 and 1087, I call entry directly instead of results. Most of those texts name a click or a place in the app and carry no result word, so composing them would alter them. The page rows stay as they are: their key is the bare Int page code, there is no composite text to keep in step, and their single status is 200.

Initialisation order deserves a thought, since TABLE is a field filled while the object is being created. The helpers read only their parameters and constants, so they depend on no other field that might not be set yet. The pairs also enter hashMapOf in the same sequence as the present rows: success, failed, error within each action. The declared type of TABLE stays HashMap<Any, BiBean>.

There is one cost. The rows no longer mention the string constants by name, so the link between, say, CODE_1084_ERROR and its entry rests on both using the same segment order and separator. If someone changed the separator in one place only, lookups would return null. I accept this, because the format is a single line in entry, but it tells me what to test. Several comments also need to follow: the status comment is no longer true, and those on the source, on two-status events and on the private event numbers should describe the new arrangement.

A test should look up every public action constant and check that the bean's event and status match the segments of the key. It should also pin the full texts for a plain action such as 1005, for both variants of 1017 and for one 1018 source. Then it should assert that "1006#500" and "1017#200" still give null, and that the total number of entries is unchanged, which would catch both an accidental error row and a dropped one.

@@ -23,9 +23,9 @@
     const val CODE_EVENT_DELAY = 150L
 
     /**
-     * Each status value is written twice for every action: as the second '#' segment of the key
-     * and as the status argument of its BiBean. The two are set separately, so they must be
-     * changed together; for example "1005#400" is paired with CODE_STATUS_FAILED. Status 200 is
+     * Each status value appears twice for every action: as the second '#' segment of the key and
+     * as the status of its BiBean. TABLE derives both from a single argument, so they always
+     * agree; for example the entry for "1005#400" holds CODE_STATUS_FAILED. Status 200 is
      * also the only status given to page-view entries, so the status alone does not tell an action
      * entry from a page entry.
      */
@@ -37,8 +37,8 @@
      * These source numbers are private, so outside code cannot name them. Because they are const,
      * they are still spliced into the public string constants below at compile time. They form a
      * third key segment used only by events 1017 and 1018; for example
-     * CODE_1018_FAILED_FROM_SMSCODE is "1018#400#12". TABLE stores only the event, status and
-     * description, not the source.
+     * CODE_1018_FAILED_FROM_SMSCODE is "1018#400#12". TABLE uses the source only to build that same
+     * key; the BiBean holds just the event, status and description.
      */
     private const val CODE_FROM_NORMAL = 10
     private const val CODE_FROM_WX = 11
@@ -59,7 +59,7 @@
     /**
      * Event 1006 defines only success and failure keys. A lookup of "1006#500" therefore finds no
      * entry, and HashMap.get returns null. Events 1007, 1013 and 1014 follow the same two-status
-     * pattern.
+     * pattern. TABLE marks such events with hasError = false.
      */
     const val CODE_EVENT_1006 = 1006
     const val CODE_1006_FAILED = "${CODE_EVENT_1006}#$CODE_STATUS_FAILED"
@@ -244,7 +244,7 @@
 
     /**
      * From 1082 onward the event numbers are private, so outside code gets only the composite
-     * string keys. TABLE sits inside this object and still passes each private Int to its BiBean.
+     * string keys. TABLE sits inside this object and still builds its entries from each private Int.
      */
     private const val CODE_EVENT_1082 = 1082
     const val CODE_1082_FAILED = "${CODE_EVENT_1082}#$CODE_STATUS_FAILED"
@@ -313,124 +313,106 @@
     const val CODE_PAGE_2036 = 2036
 
     /**
+     * Builds one action entry. The key has the same form as the string constants above, with the
+     * source as a third segment only when one is given. Key and BiBean share event and status.
+     */
+    private fun entry(event: Int, status: Int, description: String, source: Int? = null): Pair<Any, BiBean> {
+        val key = if (source == null) "$event#$status" else "$event#$status#$source"
+        return key to BiBean(event, status, description)
+    }
+
+    /**
+     * Builds the entries for all outcomes of one action. Each description is the action, then the
+     * result word, then the note. Pass hasError = false for an action without an error key.
+     */
+    private fun results(
+        event: Int,
+        action: String,
+        source: Int? = null,
+        note: String = "",
+        hasError: Boolean = true
+    ): Array<Pair<Any, BiBean>> {
+        val success = entry(event, CODE_STATUS_SUCCESS, "${action}成功$note", source)
+        val failed = entry(event, CODE_STATUS_FAILED, "${action}失败$note", source)
+        if (!hasError) return arrayOf(success, failed)
+        val error = entry(event, CODE_STATUS_ERROR, "${action}错误$note", source)
+        return arrayOf(success, failed, error)
+    }
+
+    /**
      * 埋点table
      * 代号,结果,说明
      */
     val TABLE: HashMap<Any, BiBean> = hashMapOf(
-        CODE_1005_SUCCESS to BiBean(CODE_EVENT_1005, CODE_STATUS_SUCCESS, "我要借款成功"),
-        CODE_1005_FAILED to BiBean(CODE_EVENT_1005, CODE_STATUS_FAILED, "我要借款失败"),
-        CODE_1005_ERROR to BiBean(CODE_EVENT_1005, CODE_STATUS_ERROR, "我要借款错误"),
-
-        CODE_1006_SUCCESS to BiBean(CODE_EVENT_1006, CODE_STATUS_SUCCESS, "身份证正面识别成功"),
-        CODE_1006_FAILED to BiBean(CODE_EVENT_1006, CODE_STATUS_FAILED, "身份证正面识别失败"),
-
-        CODE_1007_SUCCESS to BiBean(CODE_EVENT_1007, CODE_STATUS_SUCCESS, "身份证反面识别成功"),
-        CODE_1007_FAILED to BiBean(CODE_EVENT_1007, CODE_STATUS_FAILED, "身份证反面识别失败"),
-
-        CODE_1008_SUCCESS to BiBean(CODE_EVENT_1008, CODE_STATUS_SUCCESS, "实名认证成功"),
-        CODE_1008_FAILED to BiBean(CODE_EVENT_1008, CODE_STATUS_FAILED, "实名认证失败"),
-        CODE_1008_ERROR to BiBean(CODE_EVENT_1008, CODE_STATUS_ERROR, "实名认证错误"),
-
-        CODE_1009_SUCCESS to BiBean(CODE_EVENT_1009, CODE_STATUS_SUCCESS, "人脸识别成功"),
-        CODE_1009_FAILED to BiBean(CODE_EVENT_1009, CODE_STATUS_FAILED, "人脸识别失败"),
-        CODE_1009_ERROR to BiBean(CODE_EVENT_1009, CODE_STATUS_ERROR, "人脸识别错误"),
-
-        CODE_1010_SUCCESS to BiBean(CODE_EVENT_1010, CODE_STATUS_SUCCESS, "个人信息录入成功"),
-        CODE_1010_FAILED to BiBean(CODE_EVENT_1010, CODE_STATUS_FAILED, "个人信息录入失败"),
-        CODE_1010_ERROR to BiBean(CODE_EVENT_1010, CODE_STATUS_ERROR, "个人信息录入错误"),
-
-        CODE_1011_SUCCESS to BiBean(CODE_EVENT_1011, CODE_STATUS_SUCCESS, "储蓄卡提交成功"),
-        CODE_1011_FAILED to BiBean(CODE_EVENT_1011, CODE_STATUS_FAILED, "储蓄卡提交失败"),
-        CODE_1011_ERROR to BiBean(CODE_EVENT_1011, CODE_STATUS_ERROR, "储蓄卡提交错误"),
-
-        CODE_1012_SUCCESS to BiBean(CODE_EVENT_1012, CODE_STATUS_SUCCESS, "信用卡提交成功"),
-        CODE_1012_FAILED to BiBean(CODE_EVENT_1012, CODE_STATUS_FAILED, "信用卡提交失败"),
-        CODE_1012_ERROR to BiBean(CODE_EVENT_1012, CODE_STATUS_ERROR, "信用卡提交错误"),
-
-        CODE_1013_SUCCESS to BiBean(CODE_EVENT_1013, CODE_STATUS_SUCCESS, "运营商认证成功"),
-        CODE_1013_FAILED to BiBean(CODE_EVENT_1013, CODE_STATUS_FAILED, "运营商认证失败"),
-
-        CODE_1014_SUCCESS to BiBean(CODE_EVENT_1014, CODE_STATUS_SUCCESS, "芝麻信用认证成功"),
-        CODE_1014_FAILED to BiBean(CODE_EVENT_1014, CODE_STATUS_FAILED, "芝麻信用认证失败"),
-
-        CODE_1015_SUCCESS to BiBean(CODE_EVENT_1015, CODE_STATUS_SUCCESS, "认证提交成功"),
-
-        CODE_1016_SUCCESS to BiBean(CODE_EVENT_1016, CODE_STATUS_SUCCESS, "确认申请提交成功"),
-        CODE_1016_FAILED to BiBean(CODE_EVENT_1016, CODE_STATUS_FAILED, "确认申请提交失败"),
-        CODE_1016_ERROR to BiBean(CODE_EVENT_1016, CODE_STATUS_ERROR, "确认申请提交错误"),
-
-        CODE_1017_SUCCESS_FROM_NORMAL to BiBean(CODE_EVENT_1017, CODE_STATUS_SUCCESS, "注册提交成功"),
-        CODE_1017_FAILED_FROM_NORMAL to BiBean(CODE_EVENT_1017, CODE_STATUS_FAILED, "注册提交失败"),
-        CODE_1017_ERROR_FROM_NORMAL to BiBean(CODE_EVENT_1017, CODE_STATUS_ERROR, "注册提交错误"),
-        CODE_1017_SUCCESS_FROM_WX to BiBean(
-            CODE_EVENT_1017,
-            CODE_STATUS_SUCCESS,
-            "注册提交成功(通过微信跳转)"
-        ),
-        CODE_1017_FAILED_FROM_WX to BiBean(
-            CODE_EVENT_1017,
-            CODE_STATUS_FAILED,
-            "注册提交失败(通过微信跳转)"
-        ),
-        CODE_1017_ERROR_FROM_WX to BiBean(
-            CODE_EVENT_1017,
-            CODE_STATUS_ERROR,
-            "注册提交错误(通过微信跳转)"
-        ),
-
-        CODE_1018_SUCCESS_FROM_WX to BiBean(CODE_EVENT_1018, CODE_STATUS_SUCCESS, "微信登录成功"),
-        CODE_1018_FAILED_FROM_WX to BiBean(CODE_EVENT_1018, CODE_STATUS_FAILED, "微信登录失败"),
-        CODE_1018_ERROR_FROM_WX to BiBean(CODE_EVENT_1018, CODE_STATUS_ERROR, "微信登录错误"),
-        CODE_1018_SUCCESS_FROM_SMSCODE to BiBean(CODE_EVENT_1018, CODE_STATUS_SUCCESS, "验证码登录成功"),
-        CODE_1018_FAILED_FROM_SMSCODE to BiBean(CODE_EVENT_1018, CODE_STATUS_FAILED, "验证码登录失败"),
-        CODE_1018_ERROR_FROM_SMSCODE to BiBean(CODE_EVENT_1018, CODE_STATUS_ERROR, "验证码登录错误"),
-        CODE_1018_SUCCESS_FROM_PWD to BiBean(CODE_EVENT_1018, CODE_STATUS_SUCCESS, "密码登录成功"),
-        CODE_1018_FAILED_FROM_PWD to BiBean(CODE_EVENT_1018, CODE_STATUS_FAILED, "密码登录失败"),
-        CODE_1018_ERROR_FROM_PWD to BiBean(CODE_EVENT_1018, CODE_STATUS_ERROR, "密码登录错误"),
-
-        CODE_1024_SUCCESS to BiBean(CODE_EVENT_1024, CODE_STATUS_SUCCESS, "主页下方信用卡"),
-
-        CODE_1025_SUCCESS to BiBean(CODE_EVENT_1025, CODE_STATUS_SUCCESS, "首页爬窗点击"),
-        CODE_1026_SUCCESS to BiBean(CODE_EVENT_1026, CODE_STATUS_SUCCESS, "首页弹窗点击"),
-
-        CODE_1054_SUCCESS to BiBean(CODE_EVENT_1054, CODE_STATUS_SUCCESS, "首页申请借钱点击"),
-        CODE_1055_SUCCESS to BiBean(CODE_EVENT_1055, CODE_STATUS_SUCCESS, "首页按钮立即提现(半进件)"),
-        CODE_1056_SUCCESS to BiBean(CODE_EVENT_1056, CODE_STATUS_SUCCESS, "首页按钮立即提现(拒绝)"),
-        CODE_1058_SUCCESS to BiBean(CODE_EVENT_1058, CODE_STATUS_SUCCESS, "邀请好友点击"),
-        CODE_1059_SUCCESS to BiBean(CODE_EVENT_1059, CODE_STATUS_SUCCESS, "闪友课堂点击"),
-        CODE_1061_SUCCESS to BiBean(CODE_EVENT_1061, CODE_STATUS_SUCCESS, "精选活动点击"),
-        CODE_1063_SUCCESS to BiBean(CODE_EVENT_1063, CODE_STATUS_SUCCESS, "首页消息中心"),
-        CODE_1064_SUCCESS to BiBean(CODE_EVENT_1064, CODE_STATUS_SUCCESS, "推荐页面立即借款"),
-        CODE_1065_SUCCESS to BiBean(CODE_EVENT_1065, CODE_STATUS_SUCCESS, "信用卡办卡进度查询"),
-        CODE_1066_SUCCESS to BiBean(CODE_EVENT_1066, CODE_STATUS_SUCCESS, "信用卡热门银行"),
-        CODE_1067_SUCCESS to BiBean(CODE_EVENT_1067, CODE_STATUS_SUCCESS, "信用卡热门推荐"),
-        CODE_1068_SUCCESS to BiBean(CODE_EVENT_1068, CODE_STATUS_SUCCESS, "我的-登录/注册"),
-        CODE_1069_SUCCESS to BiBean(CODE_EVENT_1069, CODE_STATUS_SUCCESS, "我的-借款记录"),
-        CODE_1070_SUCCESS to BiBean(CODE_EVENT_1070, CODE_STATUS_SUCCESS, "我的-银行卡管理"),
-        CODE_1071_SUCCESS to BiBean(CODE_EVENT_1071, CODE_STATUS_SUCCESS, "我的-关注微信"),
-        CODE_1072_SUCCESS to BiBean(CODE_EVENT_1072, CODE_STATUS_SUCCESS, "我的-我的客服"),
-        CODE_1073_SUCCESS to BiBean(CODE_EVENT_1073, CODE_STATUS_SUCCESS, "我的-提升额度"),
-        CODE_1074_SUCCESS to BiBean(CODE_EVENT_1074, CODE_STATUS_SUCCESS, "我的-我的分享"),
-        CODE_1075_SUCCESS to BiBean(CODE_EVENT_1075, CODE_STATUS_SUCCESS, "我的-关于我们"),
-        CODE_1076_SUCCESS to BiBean(CODE_EVENT_1076, CODE_STATUS_SUCCESS, "我的-系统检测"),
-        CODE_1077_SUCCESS to BiBean(CODE_EVENT_1077, CODE_STATUS_SUCCESS, "主页下方推荐"),
-        CODE_1078_SUCCESS to BiBean(CODE_EVENT_1078, CODE_STATUS_SUCCESS, "电子签章授权委托书"),
-        CODE_1079_SUCCESS to BiBean(CODE_EVENT_1079, CODE_STATUS_SUCCESS, "同意投保"),
-        CODE_1080_SUCCESS to BiBean(CODE_EVENT_1080, CODE_STATUS_SUCCESS, "主页下方我的"),
-        CODE_1081_SUCCESS to BiBean(CODE_EVENT_1081, CODE_STATUS_SUCCESS, "京东商城点击"),
-
-        CODE_1082_SUCCESS to BiBean(CODE_EVENT_1082, CODE_STATUS_SUCCESS, "阿里身份证正面识别成功"),
-        CODE_1082_FAILED to BiBean(CODE_EVENT_1082, CODE_STATUS_FAILED, "阿里身份证正面识别失败"),
-        CODE_1083_SUCCESS to BiBean(CODE_EVENT_1083, CODE_STATUS_SUCCESS, "阿里身份证反面识别成功"),
-        CODE_1083_FAILED to BiBean(CODE_EVENT_1083, CODE_STATUS_FAILED, "阿里身份证反面识别失败"),
-        CODE_1084_SUCCESS to BiBean(CODE_EVENT_1084, CODE_STATUS_SUCCESS, "阿里实名认证成功"),
-        CODE_1084_FAILED to BiBean(CODE_EVENT_1084, CODE_STATUS_FAILED, "阿里实名认证失败"),
-        CODE_1084_ERROR to BiBean(CODE_EVENT_1084, CODE_STATUS_ERROR, "阿里实名认证错误"),
-        CODE_1085_SUCCESS to BiBean(CODE_EVENT_1085, CODE_STATUS_SUCCESS, "阿里人脸识别成功"),
-        CODE_1085_FAILED to BiBean(CODE_EVENT_1085, CODE_STATUS_FAILED, "阿里人脸识别失败"),
-
-        CODE_1086_SUCCESS to BiBean(CODE_EVENT_1086, CODE_STATUS_SUCCESS, "弹窗引流xc"),
-        CODE_1087_SUCCESS to BiBean(CODE_EVENT_1087, CODE_STATUS_SUCCESS, "弹窗取消引流xc"),
+        *results(CODE_EVENT_1005, "我要借款"),
+
+        *results(CODE_EVENT_1006, "身份证正面识别", hasError = false),
+
+        *results(CODE_EVENT_1007, "身份证反面识别", hasError = false),
+
+        *results(CODE_EVENT_1008, "实名认证"),
+
+        *results(CODE_EVENT_1009, "人脸识别"),
+
+        *results(CODE_EVENT_1010, "个人信息录入"),
+
+        *results(CODE_EVENT_1011, "储蓄卡提交"),
+
+        *results(CODE_EVENT_1012, "信用卡提交"),
+
+        *results(CODE_EVENT_1013, "运营商认证", hasError = false),
+
+        *results(CODE_EVENT_1014, "芝麻信用认证", hasError = false),
+
+        entry(CODE_EVENT_1015, CODE_STATUS_SUCCESS, "认证提交成功"),
+
+        *results(CODE_EVENT_1016, "确认申请提交"),
+
+        *results(CODE_EVENT_1017, "注册提交", CODE_FROM_NORMAL),
+        *results(CODE_EVENT_1017, "注册提交", CODE_FROM_WX, "(通过微信跳转)"),
+
+        *results(CODE_EVENT_1018, "微信登录", CODE_FROM_WX),
+        *results(CODE_EVENT_1018, "验证码登录", CODE_FROM_SMSCODE),
+        *results(CODE_EVENT_1018, "密码登录", CODE_FROM_PWD),
+
+        entry(CODE_EVENT_1024, CODE_STATUS_SUCCESS, "主页下方信用卡"),
+
+        entry(CODE_EVENT_1025, CODE_STATUS_SUCCESS, "首页爬窗点击"),
+        entry(CODE_EVENT_1026, CODE_STATUS_SUCCESS, "首页弹窗点击"),
+
+        entry(CODE_EVENT_1054, CODE_STATUS_SUCCESS, "首页申请借钱点击"),
+        entry(CODE_EVENT_1055, CODE_STATUS_SUCCESS, "首页按钮立即提现(半进件)"),
+        entry(CODE_EVENT_1056, CODE_STATUS_SUCCESS, "首页按钮立即提现(拒绝)"),
+        entry(CODE_EVENT_1058, CODE_STATUS_SUCCESS, "邀请好友点击"),
+        entry(CODE_EVENT_1059, CODE_STATUS_SUCCESS, "闪友课堂点击"),
+        entry(CODE_EVENT_1061, CODE_STATUS_SUCCESS, "精选活动点击"),
+        entry(CODE_EVENT_1063, CODE_STATUS_SUCCESS, "首页消息中心"),
+        entry(CODE_EVENT_1064, CODE_STATUS_SUCCESS, "推荐页面立即借款"),
+        entry(CODE_EVENT_1065, CODE_STATUS_SUCCESS, "信用卡办卡进度查询"),
+        entry(CODE_EVENT_1066, CODE_STATUS_SUCCESS, "信用卡热门银行"),
+        entry(CODE_EVENT_1067, CODE_STATUS_SUCCESS, "信用卡热门推荐"),
+        entry(CODE_EVENT_1068, CODE_STATUS_SUCCESS, "我的-登录/注册"),
+        entry(CODE_EVENT_1069, CODE_STATUS_SUCCESS, "我的-借款记录"),
+        entry(CODE_EVENT_1070, CODE_STATUS_SUCCESS, "我的-银行卡管理"),
+        entry(CODE_EVENT_1071, CODE_STATUS_SUCCESS, "我的-关注微信"),
+        entry(CODE_EVENT_1072, CODE_STATUS_SUCCESS, "我的-我的客服"),
+        entry(CODE_EVENT_1073, CODE_STATUS_SUCCESS, "我的-提升额度"),
+        entry(CODE_EVENT_1074, CODE_STATUS_SUCCESS, "我的-我的分享"),
+        entry(CODE_EVENT_1075, CODE_STATUS_SUCCESS, "我的-关于我们"),
+        entry(CODE_EVENT_1076, CODE_STATUS_SUCCESS, "我的-系统检测"),
+        entry(CODE_EVENT_1077, CODE_STATUS_SUCCESS, "主页下方推荐"),
+        entry(CODE_EVENT_1078, CODE_STATUS_SUCCESS, "电子签章授权委托书"),
+        entry(CODE_EVENT_1079, CODE_STATUS_SUCCESS, "同意投保"),
+        entry(CODE_EVENT_1080, CODE_STATUS_SUCCESS, "主页下方我的"),
+        entry(CODE_EVENT_1081, CODE_STATUS_SUCCESS, "京东商城点击"),
+
+        *results(CODE_EVENT_1082, "阿里身份证正面识别", hasError = false),
+        *results(CODE_EVENT_1083, "阿里身份证反面识别", hasError = false),
+        *results(CODE_EVENT_1084, "阿里实名认证"),
+        *results(CODE_EVENT_1085, "阿里人脸识别", hasError = false),
+
+        entry(CODE_EVENT_1086, CODE_STATUS_SUCCESS, "弹窗引流xc"),
+        entry(CODE_EVENT_1087, CODE_STATUS_SUCCESS, "弹窗取消引流xc"),
 
         CODE_PAGE_2006 to BiBean(CODE_PAGE_2006, CODE_STATUS_SUCCESS, "身份证认证页面"),
         CODE_PAGE_2009 to BiBean(CODE_PAGE_2009, CODE_STATUS_SUCCESS, "人脸识别页面"),
